The card binding test types the same four digits into all four number boxes. If the bind screen mixed up the boxes, or a group lost a leading zero, the test would still pass. The walk through the channel list and the bind form is also written out inside that one test, so no other test can start from a user who already holds a card.

Please cover a card whose groups all differ and contain zeros, checked both in the account query and in the prepaid card list. Let any test bind a card number of its choice for the logged-in user. The present checks must all stay.

The present test fills the bind form with a loop over the four ids, `bind_card_number_et1` to `bind_card_number_et4`, and sets every box to "6222". It then expects "6222622262226222" from `MyAccountLogic.queryBindAccounts` and "6222  6222  6222  6222" in the prepaid list. Both expectations are right, but the input is so regular that they prove less than they seem to.

Suppose the bind screen joined the boxes in the order one, three, two, four. With the present input the joined number is still "6222622262226222", because every box holds the same text, and the test passes. The same holds if one box is read twice and another not at all. The one property a user cares about most, that the card bound is the card typed, is only checked for a number that cannot reveal a mistake.

Zeros are the other blind spot. "6222" has none, so a group that went through a number type on its way would come out unchanged. With a group such as "0045", that kind of handling gives "45" and the card number shrinks by two digits. I have no sign that the app does this. It is simply something the present input could never show.

So I want a second case with the groups "6222", "0045", "3107" and "9800". The account query must give "6222004531079800" and the list must show "6222  0045  3107  9800". If boxes two and three were swapped, the query would give "6222310700459800" and the comparison would fail. A dropped leading zero would give "62224531079800", which fails as well. The group "9800" puts zeros at the very end of the number too.

The cheapest answer would be to change the digits in the existing test and leave it at that. I prefer to keep that case as it is, since it also pins the state of the purse screen before any card and after a pause and resume. Changing its input would replace one check by another, while a separate case adds to what is covered. It also gives a failure a clearer meaning: if only the new case breaks, the digits are to blame and not the flow.

A second case needs the same walk: open the channel list, wait for its adapter, click the first channel, follow the started intent to `BindActivity`, fill the boxes, press `sure_bind` and wait for the screen to finish. Copying that would leave two versions to keep in step, so I move it into `bindCard`, which takes the groups as arguments. I make it public and static because other tests already borrow `login` and `await` from this class, and a user with a card is the natural next thing to borrow. No existing caller is affected, as the signatures of those two stay as they are.

`bindCard` takes the groups separately and not as one sixteen-digit string. The form has four boxes, and a test that names the content of each box says exactly what is typed where. Splitting a string inside the helper would hide that and bring in arithmetic that could itself be wrong. A varargs parameter does allow a wrong count, though. Too few groups would end in an index error, and too many would be ignored without a word, so the helper first asserts that there is one group for each box.

The check on the result code moves along with the walk. It matters there, because `await` is a polling wait and, as I know from its callers, they generally follow it with their own check. If the bind screen never finishes, the result code is still the platform default of 0, not 1, and the assertion in `bindCard` fails right at the bind step. Any test that borrows the helper therefore gets the check without having to remember it.

Opening the purse screen is shared in the same way, through `openPurse`. It builds the activity and waits until `cash_name` reads "现金账户", just as the first test does now, and hands back the controller. Returning the controller and not the activity is deliberate: the first test still has to pause and resume that same screen after binding, while the new one only needs `get()`.

The new case opens the purse after the card is bound, where the existing one has it open beforehand. That is a small extra: it covers a user who arrives with a card already there, and not only one who comes back to a waiting screen. I expect the menu to appear on this path too, since the screen most likely loads its accounts whenever it is shown, but this is the assumption to look at first if the new case times out.

The last part, from `purse_layout_menu_4` to the text of the list row, becomes `assertPrepaidCard`, which takes the purse and the text expected in the row. Its waits and its assertion on the menu are kept, including the wait for exactly one row. For that count to hold, the new case has to run as a user with no cards from elsewhere, so it logs in with a mobile number of its own. Whether another test already uses that number still has to be checked, and it is a one-line matter if so.

What the two cases pin down together is then clear. The first keeps its assertions on the menu being hidden before any card, the result code, the stored account, the points account name and the formatted row. The second adds that the digits survive in order and with their zeros, in the query as well as in the row. I also extend the sentence above the class to say that the card is found with its digits as typed, since that is now part of what the class is there to show.

@@ -43,7 +43,10 @@
 import unnamed.LoginManager;
 import unnamed.MyAccountLogic;
 
-/** A logged-in user binds a card to a channel of the stand-in's list and then finds it among the bound accounts. */
+/**
+ * A logged-in user binds a card to a channel of the stand-in's list and then finds it among the bound accounts,
+ * with its digits as they were typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PurseBindTest {
 
@@ -73,13 +76,10 @@
 		return attrs;
 	}
 
-	@Test
-	public void bindCardShowsInBoundAccounts() throws Exception {
-		IosLoginDataRespAttrs attrs = login("13912340001");
-		// 我的 before any card offers no 预付卡
-		ActivityController<MyPurseActivity> purseScreen = Robolectric.buildActivity(MyPurseActivity.class).setup();
-		await(() -> "现金账户".contentEquals(((TextView) purseScreen.get().findViewById(R.id.cash_name)).getText()));
-		assertFalse(purseScreen.get().findViewById(R.id.purse_layout_menu_4).isShown());
+	/** Binds a card for the user of the last login, one group of digits to each box of the form. */
+	public static void bindCard(String... groups) throws Exception {
+		int[] ids = {R.id.bind_card_number_et1, R.id.bind_card_number_et2, R.id.bind_card_number_et3, R.id.bind_card_number_et4};
+		assertEquals("one group for each box", ids.length, groups.length);
 
 		// as the app goes: the channel list of the stand-in, then its first channel
 		SelectBindAccountActivity select = Robolectric.buildActivity(SelectBindAccountActivity.class).setup().get();
@@ -87,14 +87,29 @@
 		await(() -> list.getAdapter() != null);
 		list.performItemClick(null, 0, 0);
 		BindActivity activity = Robolectric.buildActivity(BindActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-		int[] ids = {R.id.bind_card_number_et1, R.id.bind_card_number_et2, R.id.bind_card_number_et3, R.id.bind_card_number_et4};
-		for (int id : ids) {
-			((EditText) activity.findViewById(id)).setText("6222");
+		for (int i = 0; i < ids.length; i++) {
+			((EditText) activity.findViewById(ids[i])).setText(groups[i]);
 		}
 		activity.findViewById(R.id.sure_bind).performClick();
 		await(() -> activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+	}
 
-		assertEquals(1, shadowOf(activity).getResultCode());
+	/** 我的, once its accounts have come in. */
+	private static ActivityController<MyPurseActivity> openPurse() throws Exception {
+		ActivityController<MyPurseActivity> screen = Robolectric.buildActivity(MyPurseActivity.class).setup();
+		await(() -> "现金账户".contentEquals(((TextView) screen.get().findViewById(R.id.cash_name)).getText()));
+		return screen;
+	}
+
+	@Test
+	public void bindCardShowsInBoundAccounts() throws Exception {
+		IosLoginDataRespAttrs attrs = login("13912340001");
+		// 我的 before any card offers no 预付卡
+		ActivityController<MyPurseActivity> purseScreen = openPurse();
+		assertFalse(purseScreen.get().findViewById(R.id.purse_layout_menu_4).isShown());
+
+		bindCard("6222", "6222", "6222", "6222");
 		List mine = MyAccountLogic.queryBindAccounts(attrs.token);
 		assertEquals("6222622262226222", ((PrepaidInfo) mine.get(0)).getAccount());
 
@@ -103,6 +118,22 @@
 		TextView cash = (TextView) purse.findViewById(R.id.cash_name);
 		await(() -> "现金账户".contentEquals(cash.getText())); // every user's cash (200) and points (201) accounts head 我的
 		assertEquals("积分账户", ((TextView) purse.findViewById(R.id.integral_name)).getText().toString());
+		assertPrepaidCard(purse, "6222  6222  6222  6222");
+	}
+
+	/** Every box holds other digits, zeros at the edges among them, so a swapped box or a dropped zero shows. */
+	@Test
+	public void boundCardKeepsItsDigitsInOrder() throws Exception {
+		IosLoginDataRespAttrs attrs = login("13912340091");
+		bindCard("6222", "0045", "3107", "9800");
+
+		List mine = MyAccountLogic.queryBindAccounts(attrs.token);
+		assertEquals("6222004531079800", ((PrepaidInfo) mine.get(0)).getAccount());
+		assertPrepaidCard(openPurse().get(), "6222  0045  3107  9800"); // 我的 opened with the card already bound
+	}
+
+	/** The purse offers the prepaid cards, and the only one listed there reads as given. */
+	private static void assertPrepaidCard(MyPurseActivity purse, String shown) throws Exception {
 		View prepaidMenu = purse.findViewById(R.id.purse_layout_menu_4);
 		await(() -> prepaidMenu.isShown());
 		assertTrue(prepaidMenu.isShown());
@@ -111,6 +142,6 @@
 		ListView cardList = (ListView) cards.findViewById(R.id.purse_prepaid_listview);
 		await(() -> cardList.getAdapter() != null && cardList.getAdapter().getCount() == 1);
 		TextView account = (TextView) cardList.getAdapter().getView(0, null, cardList).findViewById(R.id.purse_prepaid_account);
-		assertEquals("6222  6222  6222  6222", account.getText().toString());
+		assertEquals(shown, account.getText().toString());
 	}
 }
